The test base only ever looks at the first result the library hands to the host's callback. If a detection run calls back twice, say a success followed by a cancel or exit from the screen shutting down, tests still pass because the extra result is never examined. Tests also cannot tell which thread a result arrived on, and cannot check that a run is still going after a number of frames. Tests need to be able to require that a run ends in exactly one callback, see the delivering thread, and assert that nothing has arrived yet, with failures that list what actually came.

The base class wires the library up the way a host app would. It sets up camera "1", grants the camera permission, launches the screen that startLivingDetect asked for, and pushes uniform frames into the camera view. The callback the tests hand to the library is simply results::add into a copy-on-write list. Every helper that reports an outcome does so through waitForResult. That method polls in 25 ms steps up to 200 times and returns results.get(0), or null when the list is still empty.

The weakness is in that last step. Whatever happens after the first callback is invisible. Suppose a run ends with ELD_SUCCESS and, moments later, the screen tearing itself down fires a second callback with ELD_EXIT. A test that does assertEquals(ELD_SUCCESS, feedUntilFinished(activity, 250).getCode()) gets results.get(0), which is the success, and passes. Nothing flags that the host was told twice. For a host app a double callback is a real bug, since it may close its own flow twice or record two outcomes. The whole point of this base class is to stand in for such a host, so it should be able to catch that.

There is a second gap of the same kind. The field comment already says results may arrive from worker threads while the test thread polls. That is exactly why the list is copy-on-write. Yet nothing records which thread each result came on. A test that wants to pin down how the callback is delivered, on the main thread or from a worker, has nothing to look at.

A third missing piece is the opposite check. Several tests feed a handful of frames, such as feed(activity, 128, 3), and then go on expecting the run to still be alive. There is no helper that says "let this much time pass and fail if any result shows up". Today a test would have to loop over tick() itself and inspect results by hand.

I keep everything that exists working exactly as now. The field names results and callback stay, waitForResult still returns the first result or null, and feed and feedUntilFinished keep their limits and return values. Tests that launch two screens in a row and read results afterwards see no difference. The new checks are opt-in helpers that a test calls when it wants the stricter contract.

I considered changing waitForResult itself to return the next unread result, or to fail when more than one result is present. Both are tempting because the code suggests them. But tests that run the library twice within one test, and tests that read waitForResult more than once, would change meaning. The task is to sharpen, not to alter what callers get today. So the stricter behaviour goes into separate methods.

To know the thread, the callback becomes a method reference to a private record method instead of results::add. That method stores Thread.currentThread() in a parallel resultThreads list and then adds the result. The order matters. A test thread that sees results grow to n entries must already find n entries in resultThreads, or describing a result by index could throw. Adding the thread first guarantees this, because both lists are copy-on-write and every add is published at once. record returns the boolean from results.add, so the method reference fits the callback interface just as results::add did, whether its method returns nothing or a boolean. It also still accepts an EsLivingDetectResult.

For the single-callback contract, waitForOnlyResult first calls waitForResult. If that gives null it fails with a message saying no result came within 5 s, which matches waitForResult's 200 × 25 ms budget. This is better than letting the caller hit a bare NullPointerException on getCode(). Once one result is in, it keeps sleeping 25 ms and idling the main looper for up to 40 more rounds, about one second, while the list still holds one entry. Then it fails if there are more. The idling matters because a second callback is most likely posted to the main looper, for example from onDestroy or from a finish posted after the first result. Without idling, that callback would never run inside the window. feedUntilOnlyResult pairs this with feeding. It calls feedUntilFinished, whose waitForResult returns at once when a result is already in, and then holds the run to one callback.

assertNoResultFor takes a number of ticks and runs tick() that many times. After each tick it fails as soon as results is not empty. Because tick() both sleeps 25 ms and advances the paused main looper by 25 ms, worker threads and main-looper tasks both get the same time they would get during feeding. deliveredOnMainThread(index) compares the recorded thread with Looper.getMainLooper().getThread(). Tests can then assert delivery on the main thread, or explicitly not, once the library's contract is settled.

Failure messages come from one describeResults helper. It prints the count, then each result's getCode() and the name of the thread it came on. Take the example of a success followed by a second callback. Today waitForResult returns the first result, the assertion on ELD_SUCCESS passes and the test is green. With waitForOnlyResult the same run fails with "expected one result but got 2: " followed by both codes and both thread names. That points straight at the duplicate delivery. Now take a clean run fed with light 250 that calls back once. Both the old and the new helpers return that single result, and the new one simply spends another second confirming nothing follows.

There are edge cases. Both strict helpers treat everything in results as belonging to the run under test. A test that has already collected a result from an earlier launch should keep using waitForResult, or clear results and resultThreads together before the next run. I say this in the helpers' comments. If a test clears only results, resultThreads stays longer. describeResults indexes by results and so stays safe, but deliveredOnMainThread would look at stale entries. The comment on resultThreads therefore states the index pairing. The extra second in waitForOnlyResult only costs time in tests that choose it.

The class comment says the base joins the library as a host app and device would. I extend it to say it also watches the callback as a host would, so the new helpers have an obvious home. The only import the helpers need is JUnit's fail, which the test classpath already provides, added as a static import beside the existing shadowOf one.

Tests built on this should pin down a few things. A successful run fed with 128 or 250 ends in exactly one ELD_SUCCESS. A cancelled screen yields exactly one ELD_CANCEL rather than a cancel plus an exit. A few frames of light 10 leave the run open under assertNoResultFor. deliveredOnMainThread(0) reports whichever delivery thread the library promises.

@@ -1,5 +1,6 @@
 package com.valmeza.livingdetection;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Joins the library as a host app and a device would: camera "1", permissions, the started screen, camera frames. */
+/**
+ * Joins the library as a host app and a device would: camera "1", permissions, the started screen, camera frames.
+ * It also watches the callback as a host would: every result, the thread it came on, and whether more than one came.
+ */
 public abstract class LivingDetectionTestBase {
     protected Application app;
     protected CloudService cloud;
@@ -39,7 +43,12 @@
      * copy-on-write.
      */
     protected final List<EsLivingDetectResult> results = new CopyOnWriteArrayList<>();
-    protected final EsLivingDetectCallback callback = results::add;
+    /**
+     * The thread each entry of results was delivered on, at the same index. A test that clears
+     * results clears this list too.
+     */
+    protected final List<Thread> resultThreads = new CopyOnWriteArrayList<>();
+    protected final EsLivingDetectCallback callback = this::record;
     protected ActivityController<FaceAuthActivity> controller;
 
     @Before
@@ -95,6 +104,12 @@
         return feed(activity, light, 400);
     }
 
+    /** Feeds as feedUntilFinished does, then holds the run to a single callback. */
+    protected EsLivingDetectResult feedUntilOnlyResult(FaceAuthActivity activity, int light) throws InterruptedException {
+        feedUntilFinished(activity, light);
+        return waitForOnlyResult();
+    }
+
     protected EsLivingDetectResult feed(FaceAuthActivity activity, int light, int frames) throws InterruptedException {
         CameraView cameraView = activity.findViewById(R.id.main_camera_view);
         // Stops as soon as any result is in results.
@@ -114,6 +129,27 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Waits for the first result as waitForResult does, then keeps idling for up to another
+     * 40 × 25 ms = 1 s and fails if the library calls back a second time. Everything in results
+     * counts, so the run under test must be the only one since results was last empty.
+     */
+    protected EsLivingDetectResult waitForOnlyResult() throws InterruptedException {
+        EsLivingDetectResult first = waitForResult();
+        if (first == null) {
+            fail("no result came within 5 s");
+        }
+        // A second callback is most likely posted to the main looper, so it is idled meanwhile.
+        for (int i = 0; i < 40 && results.size() == 1; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        if (results.size() > 1) {
+            fail("expected one result but got " + describeResults());
+        }
+        return first;
+    }
+
     /** Lets 25 ms pass, on the wall clock for the worker threads and on the main looper's clock. */
     protected static void tick() throws InterruptedException {
         Thread.sleep(25);
@@ -122,7 +158,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
     }
 
+    /** Lets the given number of 25 ms ticks pass and fails as soon as any result is in results. */
+    protected void assertNoResultFor(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            if (!results.isEmpty()) {
+                fail("expected no result yet but got " + describeResults());
+            }
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the result at the given index of results reached the callback on the main thread. */
+    protected boolean deliveredOnMainThread(int index) {
+        return resultThreads.get(index) == Looper.getMainLooper().getThread();
+    }
+
+    /** Keeps each result the library hands to the callback, with the thread it came on. */
+    private boolean record(EsLivingDetectResult result) {
+        // The thread goes in first, so whoever sees a result in results also finds its thread.
+        resultThreads.add(Thread.currentThread());
+        return results.add(result);
+    }
+
+    /** The count, then each result's code and the name of the thread it came on. */
+    private String describeResults() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            codes.append(i == 0 ? "" : ", ").append(results.get(i).getCode())
+                    .append(" on ").append(resultThreads.get(i).getName());
+        }
+        return results.size() + ": " + codes;
+    }
 }
